When a receiver package has more than one data sender connection row, `DataSenderPackage.find` logs "Too many data sender packages" and returns null. A caller then has no way to see which senders exist, and no way to report or repair the duplicates. Sender rows can be listed by their providing package id (objectId1), but not by their receiving package id (objectId2), and a sender object cannot report which receiver it feeds.

Callers need a way to get every sender for a receiver, with an empty result when there are none, and a way to read a sender's receiving package id. `find` must keep its current behaviour.

The class wraps one DRPackageReplicationConnection row. Two columns matter here. objectId1 holds the id of the package providing data, and getPackageId reads it. objectId2 holds the id of the receiving package: find matches objectId2 against drp.getPackageId(). There are lookups by objectId1 in both forms. findInstances returns the raw table, and findLocalPkgs turns it into an array of packages bound to the local cluster. By objectId2 there is only find, and find only works in the single-row case.

The weakness is in how find treats more than one row. With exactly one row it builds a sender from that row's id. With zero rows it returns null without logging. With more than one row it logs at LOGERROR and also returns null. So the case that most needs attention, two senders pointing at one receiver, reaches the caller looking exactly like "no sender". DataReceiverPackage calls find on itself with the local cluster and stores the result. A diagnostic or repair path cannot tell "missing" from "duplicated", and cannot name the duplicates, without writing its own SQL.

I want a lookup by receiver that returns every matching sender. I also want an accessor for objectId2, so that code holding a sender can ask which receiver it serves, the same way getPackageId reports the provider.

I considered changing find itself to return an array or to pick one of several rows. Both break DataReceiverPackage, which expects a single DataSenderPackage or null. Picking arbitrarily would also hide a corrupt configuration that find deliberately reports today. So find stays exactly as it is, with the same SQL, the same error text (unbalanced parenthesis included), and the same null results. The new static method, findAll, sits beside it. I only extend find's javadoc to point callers who want every row at findAll.

For the query I mirror findInstances: a public static method that runs "select * ... where objectId2 = ..." and returns the CMInstanceTable. Selecting all columns matters. The new array is built from full instances, through the same DataSenderPackage(CMInstance, Cluster) constructor that findLocalPkgs uses, not from ids the way find does. Keeping the raw-table method public gives the receiver side the same pair of entry points that the provider side already has.

findLocalPkgs already contains the loop I need: reset the cursor, walk the rows, wrap each CMInstance, and copy the Vector into an array. Writing that loop a second time in findAll would leave two copies drifting apart. I move it into a private static helper that takes the table and the cluster, and findLocalPkgs calls it with localCluster. What findLocalPkgs does stays the same. It still calls Cluster.findLocalCluster, still logs the "Found N sender packages with package id" trace before building, still returns null when the table is null or empty, and still rewinds the cursor before walking, because the helper does that first. The comment that described the rewind and the local-cluster binding moves with the code. I keep a short comment at the call site saying that rows are bound to the local cluster, and the helper's javadoc covers the rewind. No comment is left describing code that is no longer there.

I thought about whether findAll should follow findLocalPkgs and return null when nothing matches. I chose an empty array. The point of the method is to let a caller count and iterate senders, and an empty array lets "none" come through as length zero without a null check. It also makes findAll easy to tell apart from find, whose null means "not exactly one". The javadoc states this so nobody assumes the findLocalPkgs convention carries over. A null table from runSQL is treated the same as an empty one, which matches how findLocalPkgs already guards against a null table.

findAll takes the cluster from its caller, like find, rather than looking up the local cluster itself. That keeps the binding under the caller's control, as find allows today. When there is at least one row it logs at LOGTRACE with the count and drp.getName(), in the same spirit as the trace in findLocalPkgs. It does not log an error for several rows. Reporting whether that is a problem is up to the caller, and find still logs it when the caller goes through find.

Take a receiver whose getPackageId() is "P7" and two connection rows with objectId2 = "P7". Today find runs its query, sees a size of 2, logs "Too many data sender packages (2 for receiver package" followed by the receiver's name, and returns null. After the change find does exactly that again. findAll(drp, cc) logs a trace saying 2 sender packages were found and returns an array of length 2, each element bound to cc and built from its full row. Calling getPackageId on each gives the two providers, and getReceiverPackageId gives "P7" on both. With no matching rows, find returns null as before and findAll returns a zero-length array without logging. With one row, both return a single sender for that row. find builds it from the id and findAll builds it from the instance.

getReceiverPackageId is one line, getStringProperty("objectId2"). It sits next to getPackageId with a comment in the same style. The comment notes that objectId2 is the column that find and findAll match against, just as the getPackageId comment ties objectId1 to findInstances. I also update the class header comment so that it lists the new receiver-side lookups next to the existing ones.

Nothing else has to change. All the existing public methods keep their signatures and results, so CCPackage's call to findLocalPkgs, the reference to SCHEMACLASSNAME in CCSchemaObject, and DataReceiverPackage's call to find all compile and behave as before. PackageRecoveryGroup and RecoveryPackage only handle DataSenderPackage instances and gain a new accessor they may use. No new imports are needed, because Vector, CMInstance, CMInstanceTable and CMLog are already imported. The stored schema is untouched: the new query only reads the existing objectId2 column.

A test should pin down several things. findAll returns every row for a receiver with duplicate senders and an empty array when nothing matches. find still returns null and logs the error for the duplicate case. findLocalPkgs still returns null for an unknown id and an array of the right length otherwise, with the cursor rewound even if the table was partly consumed before. getReceiverPackageId returns the same value that find used to locate the row.

@@ -1,8 +1,9 @@
 /*
  * Represents a data sender package as one DRPackageReplicationConnection row, queried through
  * LocalOM. find locates the sender for a receiver by matching objectId2 to the receiver's package
- * id, while findLocalPkgs and findInstances select by objectId1. isOKToStart checks the recovery
- * package of every bundle for a start conflict.
+ * id, while findLocalPkgs and findInstances select by objectId1. findAll and findReceiverInstances
+ * also select by objectId2, but return every matching row, so a receiver fed by several senders can
+ * be inspected. isOKToStart checks the recovery package of every bundle for a start conflict.
  */
 package com.hp.concl.common;
 
@@ -29,6 +30,7 @@
     /**
      * Only a single matching row produces a sender, built from that row's id rather than its full
      * instance; zero rows give null quietly, and several rows log an error and give null.
+     * Callers that need every sender for the receiver use findAll instead.
      */
     public static DataSenderPackage find(DataReceiverPackage drp, Cluster cc) {
         String sql =
@@ -50,6 +52,22 @@
 
 
     /**
+     * @return every sender package whose objectId2 matches the receiver's package id, each bound
+     * to the given cluster, or an empty array when there are none. Unlike find, several matching
+     * rows are all returned rather than logged as an error.
+     */
+    public static DataSenderPackage[] findAll(DataReceiverPackage drp, Cluster cc) {
+	CMInstanceTable instances = findReceiverInstances(drp.getPackageId());
+	if (instances == null || instances.size() == 0)
+	    return new DataSenderPackage[0];
+	DRLog.log(CMLog.LOGTRACE, "Found "+instances.size()
+		  +" sender packages for receiver package "
+		  +drp.getName());
+	return toPackages(instances, cc);
+    }
+
+
+    /**
      * @return the local DSP instances with the specified id
      */
     public static DataSenderPackage[] findLocalPkgs(String id)
@@ -63,17 +81,8 @@
 	    DRLog.log(CMLog.LOGTRACE, "Found "+instances.size()
 		      +" sender packages with package id "
 		      +id);
-	    Vector dsps = new Vector();
-	    // Rewinds the cursor so the walk covers every row, each bound to the local cluster.
-	    instances.resetCursor();
-	    while (instances.hasMoreElements()) {
-		CMInstance instance = (CMInstance)instances.nextElement();
-		DataSenderPackage dsp = new DataSenderPackage(instance, localCluster);
-		dsps.addElement(dsp);
-	    }
-	    DataSenderPackage[] dspArray = new DataSenderPackage[dsps.size()];
-	    dsps.copyInto(dspArray);
-	    return dspArray;
+	    // Each row is bound to the local cluster.
+	    return toPackages(instances, localCluster);
 	}
 	else
 	    return null;
@@ -81,10 +90,39 @@
 
 
 
+    /**
+     * Builds one sender package per row of the table, each bound to the given cluster. The
+     * cursor is rewound first so the walk covers every row.
+     */
+    private static DataSenderPackage[] toPackages(CMInstanceTable instances, Cluster cc) {
+	Vector dsps = new Vector();
+	instances.resetCursor();
+	while (instances.hasMoreElements()) {
+	    CMInstance instance = (CMInstance)instances.nextElement();
+	    DataSenderPackage dsp = new DataSenderPackage(instance, cc);
+	    dsps.addElement(dsp);
+	}
+	DataSenderPackage[] dspArray = new DataSenderPackage[dsps.size()];
+	dsps.copyInto(dspArray);
+	return dspArray;
+    }
+
+
     public static CMInstanceTable findInstances(String id) {
 	String sql =
 	    "select * from DRPackageReplicationConnection where objectId1 = \""
 	    +id+"\"";
+	return LocalOM.instance().runSQL(sql);
+    }
+
+
+    /**
+     * @return the connection rows whose objectId2 matches the given receiving package id
+     */
+    public static CMInstanceTable findReceiverInstances(String receiverPkgId) {
+	String sql =
+	    "select * from DRPackageReplicationConnection where objectId2 = \""
+	    +receiverPkgId+"\"";
 	return LocalOM.instance().runSQL(sql);
     }
 
@@ -133,4 +171,13 @@
 	// objectId1 holds the providing package id, the same column findInstances matches against.
 	return getStringProperty("objectId1");
     }
+
+
+    /*
+     * @return the id of the package receiving data from this Replication Package.
+     */
+    public String getReceiverPackageId() {
+	// objectId2 holds the receiving package id, the same column find and findAll match against.
+	return getStringProperty("objectId2");
+    }
 }
